The start screen reads and writes its preferences file from about ten places, and each one spells out the file name and the key names as bare strings. The start-button rule (box ticked and disclaimer read) is also repeated, along with the counter refresh, the request code and the whole legal-dialog layout. A typo in any one copy would quietly break consent gating or saved progress. Please restructure the activity so each of these is defined once and every handler uses it. Stored keys, dialog texts and the behaviour users see must stay as they are.

The activity does four jobs. It shows the saved totals, gates the start button on two stored flags, shows legal dialogs, and merges game results back into the totals. Every one of those jobs goes to `getSharedPreferences("game", MODE_PRIVATE)` with literal keys. "hasReadDisclaimer" is read in onCreate and in the checkbox listener, and written in the disclaimer callback. "hasConsented" is read once and written once. The three score keys appear once in loadGameData and once in saveGameData. Nothing ties these spellings together except care. A misspelled key would not fail loudly either: `getBoolean` simply returns its default of false, and the user would be stuck behind a disabled button.

The button rule is copied too. The listener computes `isChecked && readDisclaimer` twice, once for `setEnabled` and once for the alpha. The restore block in onCreate and the disclaimer callback each set enabled to true and alpha to 1.0f by hand. Those are three places that all have to agree on what "ready" means. Refreshing the counters is done twice, and onActivityResult looks the three TextViews up a second time with findViewById. The two dialog methods share about a dozen identical lines: the ScrollView, padding, text size, colour, line spacing, the themed builder, and the background drawable set after show().

My plan has one purpose: give each of these facts a single home. The file name and the five keys become private static final constants next to the other fields. Their values stay exactly "game", "highScore", "totalCoins", "maxLevel", "hasConsented" and "hasReadDisclaimer", because installed copies already hold data under those names. Request code 1 becomes a constant too, used by both the start listener and onActivityResult. A small `prefs()` method returns the SharedPreferences. That method and the local variables that hold its result are the reason for the new SharedPreferences import.

For the gate I want one method, `updateStartButton`. It computes `consentCheckbox.isChecked()` together with the stored disclaimer flag, read fresh from preferences, and sets both enabled and alpha from that single boolean. The listener calls it. This works because CompoundButton updates its checked state before it notifies the listener, so `isChecked()` inside the callback equals the `isChecked` argument. The listener still writes KEY_HAS_CONSENTED with the new value afterwards, as before.

The other two callers need care so that nothing visible changes. In onCreate the original block only acts when both flags are set. In any other state it leaves the button as the layout defines it. So I keep the `if (hasConsented && hasReadDisclaimer)` guard and call the helper inside it, right after `setChecked(true)`. With the box ticked and the flag true, the helper yields enabled and alpha 1.0f, the same result as before. The listener is still registered after this block, so the restore does not write consent back.

The disclaimer callback originally acts only when the box is ticked. I keep that `if` and call the helper inside it. The helper re-reads the flag right after `apply()`. That is safe because apply() updates the in-memory preferences at once, so the read sees true and the button ends up enabled at full opacity. When the box is unticked, the callback still does nothing, and the later tick goes through the listener, which now reads the flag the callback just stored.

I considered an alternative: calling the helper unconditionally in all three places, which looks even simpler. It would change behaviour, though. On a fresh install it would force the button to alpha 0.5 and disabled in onCreate, whatever the layout says. The task is a restructuring, not a new rule, so I keep the guards. I also considered caching the two flags in fields. Then I would have to keep those fields in sync with preferences, and the existing code deliberately re-reads the stored flag so that a disclaimer confirmed after the screen opened is noticed. Reading through `prefs()` keeps that property.

The three counter TextViews become fields, assigned once in onCreate. A `showStats()` method writes `String.valueOf` of highScore, totalCoins and maxLevel into them. onCreate calls it after loadGameData. onActivityResult calls it after saveGameData, which preserves the order the existing comment describes: save first, then refresh. onActivityResult no longer needs its own findViewById calls. loadGameData keeps its defaults of 0, 0 and 1, so a fresh install still shows level 1.

For the dialogs I split the shared part into `buildTextDialog(title, content)`, which returns a configured AlertDialog.Builder, and `showStyled(builder)`, which creates and shows the dialog and then sets the background when `getWindow()` is non-null. showLegalDialog adds its "סגור" button with a null listener. showFirstTimeDisclaimer passes its warning title and the disclaimer string, sets cancelable to false, and adds its confirm button. The title, button texts, padding of 48/32 pixels, size 14, colour 0xFFCCCCCC and line spacing of 4 with multiplier 1.2f stay identical. I considered a single method with a cancelable flag and a listener parameter. Returning the builder is simpler, and each caller stays readable about what makes it different.

Here is an example run. On a fresh install both flags are false. onCreate leaves the box unticked and the button in its layout state, and it opens the disclaimer. The user confirms with the box unticked. The flag becomes true and the button is untouched. The user then ticks the box. The listener runs `updateStartButton`, which sees checked true and flag true, so the button is enabled at alpha 1.0f, and "hasConsented" is stored as true. Unticking gives disabled at 0.5f and stores false. Both the old lines and the new ones produce this sequence.

A second example covers onActivityResult. Say the saved highScore is 120, totalCoins is 40 and maxLevel is 2, and a game returns RESULT_OK with score 150, coins 15 and level 2. Today the totals become 150, 55 and 2, they are saved under the three keys, and the views show "150", "55" and "2". After the change the guard compares against the request-code constant, whose value is 1. The merge logic is untouched, saveGameData writes the same keys through the constants, and showStats puts the same three strings in the same views. A result with request code 2, or with RESULT_CANCELED, still changes nothing.

There are a few edge cases. A local variable named `prefs` in onCreate and in loadGameData coexists with the `prefs()` method without conflict, because Java keeps methods and variables apart. The lambda in onCreate calls the method, which returns the same instance anyway. The disclaimer dialog still cannot be dismissed by back or an outside touch, so the read flag is still set only by its button. Nothing else outside this class changes. Tests that launch the activity through Robolectric and create it with `setup()` should behave as before, since the view ids, preference file and key strings are unchanged.

For tests, I would pin down the exact stored key names by writing to the "game" file directly and checking the displayed counters. I would check that a launch with only "hasConsented" set leaves the box unticked and shows the disclaimer. I would check that confirming the disclaimer with the box ticked enables the button at alpha 1.0, and that unticking writes false and drops the alpha to 0.5. Finally, I would check that delivering a result with request code 1 merges 120/40 and 150/15 into 150 and 55, while another request code leaves the totals alone.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +41,26 @@
     private int totalCoins = 0;
     private int maxLevel = 1;
 
+    /**
+     * Name of the private preferences file and the keys stored in it. Every read and write goes
+     * through these so the names cannot drift apart between handlers; the values must stay as
+     * they are because installed copies already hold data under them.
+     */
+    private static final String PREFS_NAME = "game";
+    private static final String KEY_HIGH_SCORE = "highScore";
+    private static final String KEY_TOTAL_COINS = "totalCoins";
+    private static final String KEY_MAX_LEVEL = "maxLevel";
+    private static final String KEY_HAS_CONSENTED = "hasConsented";
+    private static final String KEY_HAS_READ_DISCLAIMER = "hasReadDisclaimer";
+
+    /** Request code that onActivityResult matches for a finished game. */
+    private static final int REQUEST_GAME = 1;
+
+    /** Counter views, refreshed by showStats from onCreate and onActivityResult. */
+    private TextView highScoreText;
+    private TextView coinsText;
+    private TextView maxLevelText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +74,9 @@
         // Initialize views
         startButton = findViewById(R.id.btn_start);
         consentCheckbox = findViewById(R.id.cb_consent);
-        TextView highScoreText = findViewById(R.id.tv_high_score);
-        TextView coinsText = findViewById(R.id.tv_total_coins);
-        TextView maxLevelText = findViewById(R.id.tv_max_level);
+        highScoreText = findViewById(R.id.tv_high_score);
+        coinsText = findViewById(R.id.tv_total_coins);
+        maxLevelText = findViewById(R.id.tv_max_level);
 
         TextView termsLink = findViewById(R.id.tv_terms);
         TextView privacyLink = findViewById(R.id.tv_privacy);
@@ -65,22 +86,20 @@
         loadGameData();
 
         // Update UI with saved data
-        highScoreText.setText(String.valueOf(highScore));
-        coinsText.setText(String.valueOf(totalCoins));
-        maxLevelText.setText(String.valueOf(maxLevel));
+        showStats();
 
         // Check if user already consented AND read disclaimer
-        boolean hasConsented = getSharedPreferences("game", MODE_PRIVATE).getBoolean("hasConsented", false);
+        SharedPreferences prefs = prefs();
+        boolean hasConsented = prefs.getBoolean(KEY_HAS_CONSENTED, false);
         // Each flag defaults to false, so a fresh install has neither consent nor a read
         // disclaimer.
-        boolean hasReadDisclaimer = getSharedPreferences("game", MODE_PRIVATE).getBoolean("hasReadDisclaimer", false);
+        boolean hasReadDisclaimer = prefs.getBoolean(KEY_HAS_READ_DISCLAIMER, false);
 
         // Only when both flags are set does this restore the ticked box and the enabled, fully
         // opaque button; in any other state this block leaves the button as it is.
         if (hasConsented && hasReadDisclaimer) {
             consentCheckbox.setChecked(true);
-            startButton.setEnabled(true);
-            startButton.setAlpha(1.0f);
+            updateStartButton();
         }
 
         // First-time users MUST read the disclaimer before playing
@@ -92,17 +111,13 @@
 
         // Enable start button only when consent is checked AND disclaimer is read
         consentCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Re-reads the flag from preferences instead of using the value from onCreate, so a
-            // disclaimer confirmed after the screen opened is seen here.
-            boolean readDisclaimer = getSharedPreferences("game", MODE_PRIVATE).getBoolean("hasReadDisclaimer", false);
-            startButton.setEnabled(isChecked && readDisclaimer);
-            // Half alpha marks the disabled state; enabled and alpha follow the same condition so
-            // they never disagree.
-            startButton.setAlpha(isChecked && readDisclaimer ? 1.0f : 0.5f);
+            // The checkbox already holds the new state here, and updateStartButton re-reads the
+            // disclaimer flag, so a disclaimer confirmed after the screen opened is seen.
+            updateStartButton();
 
             // Save consent; unticking withdraws it.
-            getSharedPreferences("game", MODE_PRIVATE).edit()
-                    .putBoolean("hasConsented", isChecked)
+            prefs().edit()
+                    .putBoolean(KEY_HAS_CONSENTED, isChecked)
                     .apply();
         });
 
@@ -124,9 +139,9 @@
         // Start button click
         startButton.setOnClickListener(v -> {
             Intent intent = new Intent(MainActivity.this, GameActivity.class);
-            // Request code 1 is what onActivityResult matches; the game screen must finish with
+            // REQUEST_GAME is what onActivityResult matches; the game screen must finish with
             // RESULT_OK and the score, coins and level extras for the totals to change.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_GAME);
         });
     }
 
@@ -134,8 +149,41 @@
      * Show legal dialog (terms, privacy, disclaimer) in scrollable format
      */
     private void showLegalDialog(String title, String content) {
-        // The text sits in a ScrollView so long legal content can scroll inside the dialog;
-        // padding values are in pixels.
+        AlertDialog.Builder builder = buildTextDialog(title, content);
+        // A null listener means the button only closes the dialog.
+        builder.setPositiveButton("סגור", null);
+        showStyled(builder);
+    }
+
+    /**
+     * Show mandatory disclaimer dialog for first-time users
+     */
+    private void showFirstTimeDisclaimer() {
+        // Uses the same scrolling layout as showLegalDialog, but always with the disclaimer text
+        // and a dialog that can only be closed through its button.
+        AlertDialog.Builder builder = buildTextDialog("⚠️ גילוי נאות - קרא בבקשה!",
+                getString(R.string.disclaimer_content));
+        builder.setCancelable(false);
+        builder.setPositiveButton("קראתי והבנתי ✓", (dialog, which) -> {
+            // Mark as read
+            prefs().edit()
+                    .putBoolean(KEY_HAS_READ_DISCLAIMER, true)
+                    .apply();
+
+            // Enables start only if the box is already ticked; if it is not, the checkbox listener
+            // enables it later, because it re-reads the flag that was just set.
+            if (consentCheckbox.isChecked()) {
+                updateStartButton();
+            }
+        });
+        showStyled(builder);
+    }
+
+    /**
+     * Builds the themed dialog shared by every legal text. The text sits in a ScrollView so long
+     * legal content can scroll inside the dialog; padding values are in pixels.
+     */
+    private AlertDialog.Builder buildTextDialog(String title, String content) {
         ScrollView scrollView = new ScrollView(this);
         TextView textView = new TextView(this);
         textView.setText(content);
@@ -148,51 +196,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_RunnerAdventure_Dialog);
         builder.setTitle(title);
         builder.setView(scrollView);
-        // A null listener means the button only closes the dialog.
-        builder.setPositiveButton("סגור", null);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        // The window background is set after show(), and only when getWindow returns a window.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-        }
-    }
-
-    /**
-     * Show mandatory disclaimer dialog for first-time users
-     */
-    private void showFirstTimeDisclaimer() {
-        // Builds the same scrolling layout as showLegalDialog, but always with the disclaimer text
-        // and a dialog that can only be closed through its button.
-        ScrollView scrollView = new ScrollView(this);
-        TextView textView = new TextView(this);
-        textView.setText(getString(R.string.disclaimer_content));
-        textView.setPadding(48, 32, 48, 32);
-        textView.setTextSize(14);
-        textView.setTextColor(0xFFCCCCCC);
-        textView.setLineSpacing(4, 1.2f);
-        scrollView.addView(textView);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_RunnerAdventure_Dialog);
-        builder.setTitle("⚠️ גילוי נאות - קרא בבקשה!");
-        builder.setView(scrollView);
-        builder.setCancelable(false);
-        builder.setPositiveButton("קראתי והבנתי ✓", (dialog, which) -> {
-            // Mark as read
-            getSharedPreferences("game", MODE_PRIVATE).edit()
-                    .putBoolean("hasReadDisclaimer", true)
-                    .apply();
-
-            // Enables start only if the box is already ticked; if it is not, the checkbox listener
-            // enables it later, because it re-reads the flag that was just set.
-            if (consentCheckbox.isChecked()) {
-                startButton.setEnabled(true);
-                startButton.setAlpha(1.0f);
-            }
-        });
-
+        return builder;
+    }
+
+    /**
+     * Creates and shows the dialog. The window background is set after show(), and only when
+     * getWindow returns a window.
+     */
+    private void showStyled(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -207,7 +218,7 @@
 
         // Other request codes, a cancelled game or a missing intent are ignored, so an aborted run
         // changes nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_GAME && resultCode == RESULT_OK && data != null) {
             int score = data.getIntExtra("score", 0);
             int coins = data.getIntExtra("coins", 0);
             int level = data.getIntExtra("level", 1);
@@ -227,13 +238,7 @@
             // the view update is skipped.
             saveGameData();
 
-            TextView highScoreText = findViewById(R.id.tv_high_score);
-            TextView coinsText = findViewById(R.id.tv_total_coins);
-            TextView maxLevelText = findViewById(R.id.tv_max_level);
-
-            highScoreText.setText(String.valueOf(highScore));
-            coinsText.setText(String.valueOf(totalCoins));
-            maxLevelText.setText(String.valueOf(maxLevel));
+            showStats();
         }
     }
 
@@ -242,19 +247,46 @@
      * 0.
      */
     private void loadGameData() {
-        highScore = getSharedPreferences("game", MODE_PRIVATE).getInt("highScore", 0);
-        totalCoins = getSharedPreferences("game", MODE_PRIVATE).getInt("totalCoins", 0);
-        maxLevel = getSharedPreferences("game", MODE_PRIVATE).getInt("maxLevel", 1);
+        SharedPreferences prefs = prefs();
+        highScore = prefs.getInt(KEY_HIGH_SCORE, 0);
+        totalCoins = prefs.getInt(KEY_TOTAL_COINS, 0);
+        maxLevel = prefs.getInt(KEY_MAX_LEVEL, 1);
     }
 
     /**
      * apply() updates the in-memory preferences at once and writes them to disk in the background.
      */
     private void saveGameData() {
-        getSharedPreferences("game", MODE_PRIVATE).edit()
-                .putInt("highScore", highScore)
-                .putInt("totalCoins", totalCoins)
-                .putInt("maxLevel", maxLevel)
+        prefs().edit()
+                .putInt(KEY_HIGH_SCORE, highScore)
+                .putInt(KEY_TOTAL_COINS, totalCoins)
+                .putInt(KEY_MAX_LEVEL, maxLevel)
                 .apply();
     }
+
+    /**
+     * Writes the in-memory totals into the three counter views.
+     */
+    private void showStats() {
+        highScoreText.setText(String.valueOf(highScore));
+        coinsText.setText(String.valueOf(totalCoins));
+        maxLevelText.setText(String.valueOf(maxLevel));
+    }
+
+    /**
+     * Sets the start button from the checkbox and the stored disclaimer flag. The flag is read
+     * from preferences each time, so a disclaimer confirmed after the screen opened counts.
+     */
+    private void updateStartButton() {
+        boolean ready = consentCheckbox.isChecked()
+                && prefs().getBoolean(KEY_HAS_READ_DISCLAIMER, false);
+        startButton.setEnabled(ready);
+        // Half alpha marks the disabled state; enabled and alpha follow the same condition so
+        // they never disagree.
+        startButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
